Tapping a push notification can lead nowhere when the activity that was last on top refuses to start. In one path the failure is only printed and the tap does nothing. In the other the exception escapes and the stored payload is never replayed. A tap should still bring the app back, and a stored payload should still be acted on, because that is all the user asked for.

Both tap paths try to put the user back on the activity that was last on top, and both assume that starting it works. That name comes from a runtime lookup, not from a fixed target, so startActivity can reject it: the component may not be declared in this package, which gives ActivityNotFoundException, or the launch may be refused with SecurityException. In onNotificationOpened the documented fallback to PortalActivity covers only a class that cannot be loaded. A class that loads but cannot be started makes startActivity throw, and the reading of content_notification_msg just after it is never reached. In openFromNotification the exception goes to a catch that only prints it, so the tap is silently lost.

Each path already has a natural fallback, so I reuse it and do not invent a common one. For onNotificationOpened that is PortalActivity, which already stands in when the class is missing. I retarget the same intent with setClass, which replaces the component and leaves the category and the NEW_TASK and SINGLE_TOP flags alone. For openFromNotification it is SystemUtils.launchApp with the package name, which the neighbouring branch already uses. A shared helper is tempting, but the two fallbacks differ and it would rewrite more of both methods than the problem needs.

In openFromNotification I could put the package launch in the existing outer catch, but that catch also covers the branch that calls launchApp directly. A failing launch there would be tried a second time, now with nothing around it. A small try around startActivity alone keeps the fallback tied to the failure it answers, and the outer catch still absorbs an exception from the package launch itself.

Take a top activity whose class loads but which the package does not declare. Today, in onNotificationOpened, startActivity throws ActivityNotFoundException and the payload is dropped. With the fallback, the trace is printed, PortalActivity is started, and content is then read for the replay. In openFromNotification the same name today yields a printed trace and no screen; afterwards it yields the trace and a launch of the app's package. When the top activity starts normally, neither handler runs, and the intent sent is the one sent today.

One edge remains on purpose. If PortalActivity was already the target and cannot be started, the second attempt throws as well and the exception leaves onNotificationOpened, as it does now. Hiding that would mask a broken app entry. The two comments that describe the fallbacks need to mention a failed start too. A test should use a context whose startActivity throws on the first call, then check that the second intent targets PortalActivity with the same flags and that the payload is still handled. For the other path it should check that the package launch is requested exactly once.

@@ -58,7 +58,7 @@
 
     /**
      * Handles taps on notifications built by showNotification. It brings back the top activity, or
-     * PortalActivity if that class cannot be loaded, then replays the stored payload with
+     * PortalActivity if that class cannot be loaded or started, then replays the stored payload with
      * isForeground true and a null title. When no top activity name is found, it only launches the
      * app and the payload is not replayed.
      */
@@ -78,7 +78,16 @@
             // reuses the activity instance if it is already on top instead of stacking a new one.
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (Exception e) {
+                // The class loads but cannot be started, for example because it is not declared in
+                // this package. PortalActivity takes its place, so the payload below is still
+                // replayed.
+                e.printStackTrace();
+                launchIntent.setClass(context, PortalActivity.class);
+                context.startActivity(launchIntent);
+            }
 
             String content = intent.getStringExtra("content_notification_msg");
             if (!TextUtils.isEmpty(content)){
@@ -106,7 +115,8 @@
         PushExtra pushExtra = JsonUtils2.fromJson(content, PushExtra.class);
         // With no payload or no url, the app is simply brought back. A missing top activity, or
         // one that is the push SDK's notification-click activity, leads to a plain package launch;
-        // any other top activity is restarted. The click has already been reported in every case.
+        // any other top activity is restarted, with the same package launch if that fails. The
+        // click has already been reported in every case.
         if (pushExtra == null || TextUtils.isEmpty(pushExtra.getUrl())) {
             String openActivityName = SystemUtils.getTopActivityNameCompat(context, true);
             if (openActivityName != null) {
@@ -118,11 +128,18 @@
                         launchIntent.setClassName(context, openActivityName);
                         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(launchIntent);
+                        try {
+                            context.startActivity(launchIntent);
+                        } catch (Exception e) {
+                            // Without this launch the tap would have no visible effect.
+                            e.printStackTrace();
+                            SystemUtils.launchApp(context, context.getPackageName(), null);
+                        }
                     } else {
                         SystemUtils.launchApp(context, context.getPackageName(), null);
                     }
                 } catch (Exception e) {
+                    // Even the package launch failed, so there is nothing left to open.
                     e.printStackTrace();
                 }
             } else {
